Formatting a message with a nested key-and-args value overwrites that value in the array the caller passed. If the same arguments are then formatted by an accessor for another locale, the nested part stays in the first locale's language, so the message comes out mixed. Formatting should leave the caller's arguments exactly as passed, so they can be reused for any locale with correct results.

The varargs formatString walks its args, formats every ResourceMessageFormatArgs it finds, and stores the resulting text back into args[i]. When a caller passes an actual array, Java does not copy it for a varargs parameter, so the write lands in the caller's own array. The first call turns a key that any locale could resolve into plain text in this accessor's language. The overload taking a single ResourceMessageFormatArgs passes keyAndArgs.getArgs() straight into the same method, so if that getter returns its internal array, which it probably does, the message object itself is altered as well.

Take a caller's array holding one nested value whose English text is "3 items" and whose German text is "3 Artikel". Under the present code an English accessor formats correctly but leaves the string "3 items" in slot 0. A German accessor given the same array no longer sees a ResourceMessageFormatArgs there, so it puts "3 items" inside a German sentence. With the new code the array still holds the nested value after the first call, and the German accessor produces "3 Artikel". An array with only plain values, such as the number 3 for the pattern "{0} items", gives "3 items" either way.

The cause is only where the result is written, so I resolve the nested values into a separate array and hand that one to MessageFormat. Copying inside the overload that calls getArgs() would not be enough, because callers passing their own array directly would still have it overwritten. Cloning args is the tempting short form, but a clone keeps the runtime element type. If someone passes a ResourceMessageFormatArgs array as the varargs, storing a String into it fails with an ArrayStoreException, which is what happens today too. A freshly allocated Object array avoids that, so such a call now formats normally.

Deeper nesting needs nothing extra: a nested value goes through formatString again, and if it has args of its own, they reach the same resolving step with their own new array. Nested values are still resolved before the pattern is looked up, so when several keys are missing, the same one fails first. Null elements are not instances of ResourceMessageFormatArgs and are carried over as they are. The one difference a caller could notice, beyond correct reuse and the typed array that now formats, is that its array no longer contains the formatted text afterwards. Relying on that would be odd, but a quick search for callers that read their array after formatting is worthwhile.

A test should format one shared array through two accessors with different locales, and check both that the second result is entirely in the second language and that the element is still the same nested object. The same check on a reused ResourceMessageFormatArgs, with a second level of nesting, covers the other entry point. A third case should pass an array typed as ResourceMessageFormatArgs and expect text rather than an exception.

@@ -150,34 +150,50 @@
 
 	@Override
 	public String formatString(K key, Object ... args) {
-		// Nested key-and-args values are formatted first and written back into the caller's args
-		// array in place.
+		// Nested key-and-args values are formatted first, into a separate array, so the caller can
+		// format the same args again with an accessor for another locale.
+		Object[] resolvedArgs = resolveNestedArgs(args);
+
+		// The pattern is formatted with this accessor's locale; for example, the pattern "{0}
+		// items" with argument 3 gives "3 items".
+		MessageFormat f = new MessageFormat(getString(key), locale);
+		return f.format(resolvedArgs);
+	}
+
+	@Override
+	public String formatString(ResourceMessageFormatArgs<K> keyAndArgs) {
+		if (keyAndArgs == null) {
+			return null;
+		}
+
+		if (!keyAndArgs.hasArgs()) {
+			// Without args the string is returned as stored, so MessageFormat quoting and braces
+			// are not processed.
+			return getString(keyAndArgs.getKey());
+		}
+
+		return formatString(keyAndArgs.getKey(), keyAndArgs.getArgs());
+	}
+
+	/**
+	 * Returns a new array in which each nested key-and-args value is replaced by its text from
+	 * this accessor. The given array is only read. The result is always a plain Object array, so
+	 * it can hold the text even when the caller passes an array of a narrower type.
+	 */
+	private Object[] resolveNestedArgs(Object[] args) {
+		Object[] resolvedArgs = new Object[args.length];
+
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof ResourceMessageFormatArgs) {
 				@SuppressWarnings("unchecked")
 				ResourceMessageFormatArgs<K> rmfArgs = (ResourceMessageFormatArgs<K>) args[i];
-				args[i] = formatString(rmfArgs);
+				resolvedArgs[i] = formatString(rmfArgs);
+			} else {
+				resolvedArgs[i] = args[i];
 			}
 		}
-		// The pattern is formatted with this accessor's locale; for example, the pattern "{0}
-		// items" with argument 3 gives "3 items".
-		MessageFormat f = new MessageFormat(getString(key), locale);
-		return f.format(args);
-	}
-
-	@Override
-	public String formatString(ResourceMessageFormatArgs<K> keyAndArgs) {
-		if (keyAndArgs == null) {
-			return null;
-		}
-
-		if (!keyAndArgs.hasArgs()) {
-			// Without args the string is returned as stored, so MessageFormat quoting and braces
-			// are not processed.
-			return getString(keyAndArgs.getKey());
-		}
-
-		return formatString(keyAndArgs.getKey(), keyAndArgs.getArgs());
+
+		return resolvedArgs;
 	}
 
 	public Locale getLocale() {
